Picking a translation on the Quran settings screen does more work per tap than it needs. Every tap searches the list for the currently selected row, writes the choice to storage on the spot even if the user is only trying rows in turn, and asks for a redraw of a row that does not exist when nothing was selected. Taps should stay cheap however long the list is. The last choice must be stored by the time the screen leaves the foreground, so storing each intermediate choice is no longer required. Highlighting and the stored key and value stay as they are.

The hot path on this screen is onItemClick, since tapping rows is the one thing a user does here repeatedly. Today each tap runs datas.indexOfFirst with the isSelected predicate, flips two flags, calls Hawk.put with the translationId of the tapped row, and sends two notifyItemChanged calls. It all happens inside the click callback, so whatever it costs is paid before the new highlight can be drawn.

The search is the part that grows with the list. It walks from row 0 until it meets a selected entry, and when no entry is selected it reads every one. Yet the answer is already known: the success callback decides which entry is marked, and every later move of the selection goes through onItemClick itself. The position can simply be remembered between those two points.

The write is probably the larger cost in practice. Hawk serialises the value and normally encrypts it before putting it in shared preferences, so it is much heavier than two flag changes. Someone comparing four translations pays for four writes, and three of those values are overwritten moments later. Only the row that is selected when the screen is left matters to anything that reads the key afterwards.

There is also a small waste on the first selection. With nothing selected, indexOfFirst gives -1, getOrNull turns that into a harmless null, but the handler still calls notifyItemChanged(-1). That queues a change for a position that does not exist. A first tap should redraw one row, the tapped one.

So I want two pieces of state. selectedPosition holds the marked row, or RecyclerView.NO_POSITION when there is none. pendingTranslationId holds a choice that has been made but not yet written, and is null otherwise. The tap handler then touches at most two entries, sets these two fields and notifies at most two rows. Using the library's own NO_POSITION rather than a bare -1 makes the empty case readable, and it needs only the RecyclerView import.

Take three rows with translationId 20, 131 and 84, and 131 saved. Row 1 is marked on load. Tapping row 2 today reads rows 0 and 1 to find index 1, stores 84 and redraws rows 1 and 2. Tapping row 0 next reads all three rows to find index 2, stores 20 and redraws rows 2 and 0. With the new handler, selectedPosition goes from 1 to 2 to 0 with no search, the same rows are redrawn, and a single Hawk.put stores 20 when the activity pauses.

The first-visit case shows the other gain. Suppose 60 entries arrive, nothing is saved, and none has translationId 0. The default of 0 matches nothing, so today a tap on row 5 reads all 60 flags, gets -1, and notifies -1 and 5. Afterwards selectedPosition is NO_POSITION, the clearing branch is skipped, and only row 5 is notified. Tapping the row that is already selected returns early in both versions, without storing or redrawing anything.

The moment of writing needs care. onPause is the right hook rather than onStop or onDestroy, because PrayerQuranChapterActivity opens this screen, and when this one finishes the activity underneath resumes before this one is stopped. If that screen reads the key on resume, a write in onStop would arrive too late. A write in onPause is done before any other activity resumes. It also covers rotation and switching to another app, since both pause the activity first.

I considered keeping the immediate write and moving it to a background thread. That brings ordering questions between quick taps, and a race between the last write and the next screen's read, and it still stores values nobody needs. A timer that delays the write has the same race unless it is also flushed on pause, at which point the flush alone is enough. One write at a well-defined lifecycle point is simpler.

The price is a narrower guarantee: if the process crashes while this screen is still in the foreground, the last tap is lost, whereas today it is already stored. For a display preference that can be picked again with one tap, I think this is acceptable, but it is a real difference, and the comments that promise a save on every tap have to change with it. Something that reads the key while this screen is still in front would also see the older value; I do not expect such a reader, but it is worth a search for the key.

Deferring the write touches the success callback too. It marks rows from the stored id, and that id can now be out of date if a response arrives after a tap that has not been written. With 131 stored and 84 pending, reading storage alone would jump the highlight back to 131 while 84 still gets saved on pause. The callback therefore prefers the pending id and falls back to Hawk.get with the same default of 0. With nothing pending, the id used is exactly the one used today.

The remembered position must never outlive the rows it refers to. The callback clears datas before it looks at resultStatus, so I reset selectedPosition right beside that clear and not inside the successful branch. A false status then leaves an empty list and no selected position, in agreement with each other. When rows do arrive, the marking loop already visits each one, so recording the position there adds no extra pass. A pending choice deliberately survives the reset, because the user did make it.

If two entries ever shared a translationId, the loop would mark both, as it does now, and I record the first, which is also what indexOfFirst finds. The next tap behaves the same in both versions. Later taps could differ, because the present search would find the leftover duplicate instead of the row tapped last. Ids are probably unique, and neither version handles duplicates properly, so I leave that alone.

A test should pin down that several taps followed by a pause leave the last tapped id under prayer_quran_set_translationId, and that a pause without any tap writes nothing, so an unsaved preference does not turn into a stored 0. It should check that exactly one entry is selected after each tap, including the first tap when nothing matched, and that this first tap notifies only the tapped position. A last case should deliver a second successful response between a tap and the pause and expect the tapped row to stay marked.

@@ -3,8 +3,9 @@
  * chosen one's translationId in Hawk under "prayer_quran_set_translationId". initView wires the
  * RecyclerView, divider and adapter to the shared datas list, and initData then asks the presenter
  * for the translations. The success callback refills that list and marks the entry that matches
- * the saved id. Each tap moves the single selection and saves it at once, so there is no confirm
- * step.
+ * the saved id. Each tap only moves the single selection and remembers the choice; the last one is
+ * written to Hawk once, when the screen is paused, so there is no confirm step and trying out
+ * several rows costs a single write.
  */
 package com.valrenor.freefit.module.me.prayer
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -41,6 +43,16 @@
      * it in place instead of replacing it.
      */
     private var datas : MutableList<QuranTranslationsInfo> = mutableListOf()
+    /**
+     * Position in datas of the selected entry, or NO_POSITION when none is selected. Kept in step
+     * with the isSelected flags so that a tap does not have to search the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The translationId of the last tapped row while it is not yet written to Hawk, null when
+     * there is nothing to write.
+     */
+    private var pendingTranslationId: Int? = null
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityPrayerQuranSetBinding.inflate(layoutInflater)
@@ -78,20 +90,41 @@
         mPresenter.getQuranTranslations()
     }
 
+    /**
+     * Writes the pending choice here and not in onStop, because the screen underneath resumes
+     * before this one is stopped and has to find the new value.
+     */
+    override fun onPause() {
+        pendingTranslationId?.let {
+            Hawk.put(
+                    "prayer_quran_set_translationId", it
+            )
+        }
+        pendingTranslationId = null
+        super.onPause()
+    }
+
     override fun onGetQuranChapterSuccess(quranChapterInfos: BaseResult<List<QuranTranslationsInfo>>) {
         datas.clear()
+        // Reset together with the list, so a false status leaves no position behind either.
+        selectedPosition = RecyclerView.NO_POSITION
         if (quranChapterInfos.resultStatus) {
             datas.addAll(
                     quranChapterInfos.resultData
             )
-            // The default is 0 when nothing has been saved yet, so on a first visit only an entry
-            // whose translationId is 0 gets marked; with 131 saved, only the row whose
-            // translationId is 131 is selected.
-            val id: Int? = Hawk.get(
+            // A choice that is not written yet is newer than the saved one. Otherwise the default
+            // is 0 when nothing has been saved yet, so on a first visit only an entry whose
+            // translationId is 0 gets marked; with 131 saved, only the row whose translationId is
+            // 131 is selected.
+            val id: Int? = pendingTranslationId ?: Hawk.get(
                     "prayer_quran_set_translationId", 0
             )
-            for (data in datas) {
-                data.isSelected = (id != null && data.translationId == id)
+            for ((position, data) in datas.withIndex()) {
+                val selected = (id != null && data.translationId == id)
+                data.isSelected = selected
+                if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                }
             }
             // This runs only when resultStatus is true; on a false status the list has been
             // cleared but the adapter is not notified.
@@ -107,20 +140,22 @@
      * field of the same name.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // indexOfFirst returns -1 when no row is selected, and getOrNull(-1) then yields null, so
-        // a first tap only selects the tapped row.
-        val index = datas.indexOfFirst { it.isSelected }
-        if (index == position) {
+        val previous = selectedPosition
+        if (previous == position) {
             return
         }
-        datas.getOrNull(index)?.isSelected = false
-        datas[position].isSelected = true
-        // Saved on every tap: with row 0 selected, tapping row 2 clears row 0, selects row 2,
-        // stores row 2's translationId and redraws both rows.
-        Hawk.put(
-                "prayer_quran_set_translationId", datas[position].translationId
-        )
-        adapter?.notifyItemChanged(index)
+        // With no row selected there is nothing to clear, so a first tap only selects and redraws
+        // the tapped row.
+        if (previous != RecyclerView.NO_POSITION) {
+            datas[previous].isSelected = false
+            adapter?.notifyItemChanged(previous)
+        }
+        // With row 0 selected, tapping row 2 clears row 0, selects row 2 and redraws both rows.
+        // Row 2's translationId is only remembered here; onPause stores it.
+        val tapped = datas[position]
+        tapped.isSelected = true
+        selectedPosition = position
+        pendingTranslationId = tapped.translationId
         adapter?.notifyItemChanged(position)
     }
 
